Every analytics event starts out with a readable label saying what it stands for, but that text shares its storage with the label a caller may set before reporting. Once a caller sets one, as the TV screens do, the original wording is gone for the rest of the process and the caller's label sticks to every later report. We want each event to keep its readable wording for good, a way to go back to it, and a way to tell whether a caller's label is in force. Existing callers and reported values must stay as they are.

Each constant carries one text, held in the non-final field `label`. The constructors fill it with the readable wording written beside the event name, and `setLabel` overwrites it. So a single field does two jobs: it says what the event is, and it holds the value that accompanies the event when it is reported. The first is a fixed fact about the constant, while the second changes with what the user does.

The trouble comes from those two jobs meeting in an enum constant. The comment on the field already says it: the constant is a single shared instance, so a new label applies to every later report. What it does not say is that the old text is lost. Nothing else in the class stores it, so after the first `setLabel` neither the caller nor anything else can recover the wording without repeating the literal somewhere.

This is not theoretical. I know that the TV activity and the TV model both call `setLabel` with a category's name or tag name. The constant involved is most likely `TV_TAG_PLAY_COUNT`, the one built with `withLabel` true. Take it with an example category called "music". Today `getLabel` returns 频道选择 at first, and after `setLabel("music")` it returns "music", with 频道选择 no longer held anywhere. With the new code `getLabel` still returns 频道选择 and then "music", but `getDescription` returns 频道选择 both times, and `resetLabel` makes `getLabel` return it again.

The same loss applies to constants whose label is never sent. `TV_PROGRESS_TOUCH` uses the two-argument constructor, so its `withLabel` is false. If somebody calls `setLabel("x")` on it today, the wording 进度条的拖动次数 is replaced by "x", although that label never reaches the statistics service. The call achieves nothing useful and destroys the only readable text. Under the new code it still changes what `getLabel` returns, but the description survives.

I split the field in two: a final `description` set once at construction, and the existing mutable `label`, which starts with the same value. The obvious alternative is to make the label immutable and pass the varying text along with each report. That would be cleaner in the long run, but it means changing the reporter and both TV callers, and `setLabel` is public and in use. Splitting the storage removes the loss without asking anything of other code.

I also considered leaving `label` null until someone sets it, with `getLabel` falling back to the description. That saves an assignment but alters a corner case: today `setLabel(null)` makes `getLabel` return null, and with a fallback it would return the description instead. I have no reason to change that result, so the label is initialised from the description and `getLabel` stays a plain return. Going back to the description is an explicit call to `resetLabel`, not a hidden meaning of null.

For the question of whether a caller's label is in force, `hasCustomLabel` compares the description with the label. A separate boolean would be one more piece of state to keep in step. The comparison has one consequence worth stating: setting a label whose text equals the description counts as not custom. I think that is right, since the reported value is the same either way. A null label counts as custom, because `equals` is called on the description and simply returns false for null; the description is a literal for every constant, so that call is safe.

Resetting stays in the caller's hands. Clearing the label automatically after a read would make `getLabel` a one-shot call, and code that sets a label once and reports several times would silently start sending the description. The reporter passes the string from `getLabel` straight to the tracker, so a caller that resets after reporting should not disturb the report already made. The state is still shared and unsynchronised, exactly as before; two threads setting labels on one constant can still overwrite each other, and I am not trying to solve that here.

The two constructors currently repeat the same assignments, and a new field would mean repeating one more. I make the two-argument form delegate to the three-argument one with false, so the description and the starting label are set in a single place. The parameter becomes `description`, since that is what the constants really pass. The comments need care as well: the header calls the text a readable label, and the field comment says a new label applies to every later report, which now holds only until a reset or another `setLabel`.

A test should pin down that for every constant the label equals the description at first and `hasCustomLabel` is false. For `TV_TAG_PLAY_COUNT` it should set "music", check all three accessors, reset, and check them again. It should also confirm that `setLabel(null)` still yields null from `getLabel`, and that `isWithLabel` is true for that constant and false for `TV_PROGRESS_TOUCH`, which guards the constructor delegation. Because the constants are shared, such a test has to reset the label when it finishes, which is now possible without knowing the original text.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics events the app can report, each pairing the event name sent to the
- * statistics service with a readable label. EventReporter reads these constants and hands the
- * name, and the label when withLabel is set, to Tracker. The label is mutable, so a caller can set
- * it just before reporting an event whose label varies.
+ * statistics service with a fixed readable description. EventReporter reads these constants and
+ * hands the name, and the label when withLabel is set, to Tracker. The label starts out as the
+ * description and is mutable, so a caller can set it just before reporting an event whose label
+ * varies, and can go back to the description afterwards.
  */
 package com.allaren.hairball.component.analytics;
 
@@ -44,15 +45,21 @@
     TV_PROGRESS_TOUCH("tvProgressTouch", "进度条的拖动次数"),
     /**
      * The only constant built with withLabel true, so it is the only one whose label EventReporter
-     * sends; every other event goes out with an empty label.
+     * sends; every other event goes out with an empty label. Until a caller sets a label, the
+     * description is what goes out.
      */
     TV_TAG_PLAY_COUNT("tvTagPlay", "频道选择", true),
 
     ;
     private final String eventName;
     /**
-     * Not final because setLabel can change it; an enum constant is a single shared instance, so a
-     * new label applies to every later report of that constant.
+     * Readable wording for what the event stands for; setLabel never changes it.
+     */
+    private final String description;
+    /**
+     * Starts out as the description. Not final because setLabel can change it; an enum constant is
+     * a single shared instance, so a new label applies to every later report of that constant until
+     * it is set again or resetLabel is called.
      */
     private String label;
     private final boolean withLabel;
@@ -61,15 +68,14 @@
      * Two-argument form used by all constants but one; withLabel defaults to false, so the label
      * stays local and is not reported.
      */
-    AnalyticsEvent(String eventName, String label) {
-        this.eventName = eventName;
-        this.label = label;
-        this.withLabel = false;
+    AnalyticsEvent(String eventName, String description) {
+        this(eventName, description, false);
     }
 
-    AnalyticsEvent(String eventName, String label, boolean withLabel) {
+    AnalyticsEvent(String eventName, String description, boolean withLabel) {
         this.eventName = eventName;
-        this.label = label;
+        this.description = description;
+        this.label = description;
         this.withLabel = withLabel;
     }
 
@@ -77,8 +83,34 @@
         return eventName;
     }
 
+    /**
+     * The fixed readable wording of this event, whatever label is set at the moment.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Sets the label for later reports of this event. It stays in force until it is set again or
+     * resetLabel is called.
+     */
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Drops a label set by a caller, so that the label is the description again.
+     */
+    public void resetLabel() {
+        this.label = description;
+    }
+
+    /**
+     * Whether the current label differs from the description. A label set to the same text as the
+     * description does not count as custom.
+     */
+    public boolean hasCustomLabel() {
+        return !description.equals(label);
     }
 
     public String getLabel() {
